The graph built for a data file with no XML graph links each row to its nearest rows, but only numeric attributes count toward the distance. Nominal attributes are skipped silently, so two rows that differ in every categorical column look identical if their numbers match. For data sets that are mostly or partly nominal, the neighbourhoods and therefore the graph are poor. Callers should be able to ask for nominal attributes to count as well: agreement adds nothing, and a difference or a missing value adds a fixed penalty. Existing calls must keep producing exactly the graphs they produce today.

The builder reads the ARFF file, sets the last attribute as class, optionally normalizes, and then for every row computes a distance to every other row. It takes the HOW_MANY_NEIGHBORS smallest distances with Utils.minIndex and emits one LINK per unordered pair, deduplicated through the "small_large" key in the linked map. The distance itself is plain Euclidean. Inside the loop over attributes, only attributes that are not the class and are numeric contribute. Anything nominal falls through and is ignored.

That is the gap. In a data set with a mix of numeric and nominal columns, the nominal columns often carry most of the structure. Right now they have no effect on who becomes a neighbour. In a purely nominal data set every distance is 0. Utils.minIndex then just returns the lowest index that is not yet set to infinity, so every row is linked to the same few lowest row numbers rather than forming a neighbourhood graph. The standard remedy fits here: an overlap distance where a nominal attribute contributes 0 when the two rows agree and 1 when they differ. It is added to the sum of squares like a numeric difference.

I do not want to change the existing behaviour for the current callers. The experiment code and the unit test both call start with a config and a file. Their results, whether link sets or class labels, must not move. ExtendedConfig is defined elsewhere and probably also used elsewhere, so I would rather not add a field to it from this class. I keep start(config, file) with its signature and make it delegate to a new start(config, file, includeNominal) with false. All of the existing body moves into the three-argument form. The only change there is that the flag is handed down to distance.

distance gets the flag as a fourth parameter. Its loop is restructured a little: the class attribute is skipped first with continue, then the numeric branch stays exactly as it is. A new else-if branch, taken only when the flag is set and the attribute is nominal, adds a per-attribute mismatch. I put the mismatch into a small helper, nominalDifference, so the rule stays in one place with its comment. The rule is: 1 if either row has the value missing, 1 if the internal values differ, 0 otherwise. Comparing value(att) is fine for nominal attributes because weka stores the index of the label as a double, and equal labels give equal indices.

Missing values are an edge case I have to decide on. For nominal attributes, value(att) on a missing entry is NaN. Comparing NaN with == is always false, so the naive comparison would already count it as a mismatch. I still check isMissing explicitly so the intent is readable and does not rest on NaN semantics. Missing numeric values keep their current behaviour. That is a separate matter and is not part of this option.

Scale is the other edge case. A mismatch of 1 is comparable to numeric differences only when those are in [0, 1], which is what normalizeValues gives: the Normalize filter rescales numeric attributes and leaves nominal ones alone. Without normalization a single nominal mismatch may be negligible next to large raw numbers, or dominant next to tiny ones. I document this in the method comment but do not force normalization on, because the caller may already supply scaled data.

An example with normalizeValues off and HOW_MANY_NEIGHBORS at 1. Three rows have a numeric x and a nominal color: row 1 is 0.2/red, row 2 is 0.3/blue, row 3 is 0.5/red. Today distances are 0.1 between rows 1 and 2, 0.3 between 1 and 3, and 0.2 between 2 and 3. Row 1 picks row 2 and emits a LINK from 1 to 2. Row 2 picks row 1, which is already linked. Row 3 picks row 2 and emits a LINK from 3 to 2. With includeNominal set, rows 1 and 2 are at the square root of 1.01, about 1.005, and rows 2 and 3 are at the square root of 1.04, about 1.020, while rows 1 and 3 stay at 0.3. Row 1 now picks row 3 (LINK 1 to 3). Row 2 picks row 1 at 1.005 over row 3 at 1.020 (LINK 2 to 1). Row 3 picks row 1, which is already linked. So the two red rows become joined, which is what the categorical column suggests.

Nothing else in the method depends on the distance function. The TOBJECT emission, the dedup key format, the Weights element and the returned XMLFilter stay as they are. I also update the class comment, which currently says the distance is over the numeric attributes only. After the change that is only the default, and the comment should say so. The comment on the two-argument start gets a note that only numeric attributes count there.

A test should pin down three things. First, start(config, file) and start(config, file, false) give byte-identical XML for a mixed file, so the default really is unchanged. Second, with a small file like the three-row example and one neighbour, the flag turns the link set from the pairs 1-2 and 2-3 into the pairs 1-3 and 1-2. Third, a row with a missing nominal value is treated as differing from every row in that attribute, so it is never pulled closer by it.

I considered using weka's EuclideanDistance class instead of the hand-written loop. It already treats nominal attributes as 0/1 and handles missing values, but it also normalizes attribute ranges internally by default. That would change the numeric distances for existing callers even with the flag off. Keeping the current loop and adding one branch is the smaller and safer step.

@@ -17,15 +17,28 @@
 /**
  * Builds the graph of a data file that has no XML graph: every row of the
  * ARFF file (class = last attribute) becomes a node, linked to its
- * nearest rows by Euclidean distance over the numeric attributes.
+ * nearest rows by Euclidean distance over the numeric attributes and,
+ * on request, over the nominal attributes as well.
  */
 public class Start {
 
 	/**
 	 * Reads the ARFF file and returns an XMLFilter over the homogenous graph
 	 * document of its rows; the caller parses it with start().
+	 * Only numeric attributes count for the distance.
 	 */
 	public static XMLFilter start(ExtendedConfig config, File file){
+		return start(config, file, false);
+	}
+
+	/**
+	 * As start(config, file), but if includeNominal is set every nominal
+	 * attribute adds 1 to the squared distance of two rows that differ in it
+	 * (or of which either misses it) and 0 if they agree. A mismatch weighs
+	 * as much as the full range of a numeric attribute only when the values
+	 * are normalized.
+	 */
+	public static XMLFilter start(ExtendedConfig config, File file, boolean includeNominal){
 		Instances data;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -52,7 +65,7 @@
 		for (int i = 0; i < n; i++){
 			double[] dist = new double[n];
 			for (int j = 0; j < n; j++){
-				dist[j] = distance(data, i, j);
+				dist[j] = distance(data, i, j, includeNominal);
 			}
 			dist[i] = Double.POSITIVE_INFINITY;
 			for (int m = 0; m < config.HOW_MANY_NEIGHBORS && m < n - 1; m++){
@@ -70,17 +83,34 @@
 	}
 
 	/**
-	 * Euclidean distance of two rows over the numeric attributes
+	 * Euclidean distance of two rows over the numeric attributes, and over
+	 * the nominal attributes too if includeNominal is set
 	 */
-	private static double distance(Instances data, int a, int b){
+	private static double distance(Instances data, int a, int b, boolean includeNominal){
 		double sum = 0;
 		for (int att = 0; att < data.numAttributes(); att++){
-			if (att != data.classIndex() && data.attribute(att).isNumeric()){
+			if (att == data.classIndex()){
+				continue;
+			}
+			if (data.attribute(att).isNumeric()){
 				double diff = data.instance(a).value(att) - data.instance(b).value(att);
 				sum += diff * diff;
+			} else if (includeNominal && data.attribute(att).isNominal()){
+				sum += nominalDifference(data, a, b, att);
 			}
 		}
 		return Math.sqrt(sum);
+	}
+
+	/**
+	 * 0 if both rows hold the same value of the nominal attribute, 1 if they
+	 * differ or either of them misses it
+	 */
+	private static double nominalDifference(Instances data, int a, int b, int att){
+		if (data.instance(a).isMissing(att) || data.instance(b).isMissing(att)){
+			return 1;
+		}
+		return data.instance(a).value(att) == data.instance(b).value(att) ? 0 : 1;
 	}
 
 	private static String escape(String value){
